In the practice screen the "next question" button draws any question at random, including ones I have already answered and even the one already on screen. In a long session the same questions keep coming back while others never show up. Each time the screen is resumed, every question is also loaded a second time, so the random pool keeps growing with copies. I want "next" to offer only questions not yet answered in the current pass. Once all have been answered, the screen should say so briefly and start a new pass. Coming back to the screen must not duplicate the questions.

Today the next button, the branch for R.id.button8 in onClick, sets index with rand.nextInt(voprosList.size()). The comment above it says plainly that the draw ignores povtorList and answered. So the only bookkeeping of answered questions, povtorList, plays no part in what the user sees next. The answer buttons do fill povtorList, but its only reader is the Dalee and Povtor chain. That chain works on fixed position bands, and nothing in this screen's buttons calls it, probably not from anywhere else either. In practice a user can answer question 7, press next and get question 7 again.

There is a second problem that makes the first worse. onResume appends every row of the test6 query to voprosList and otvetList without clearing them. The field comment says so directly: "rows are appended on every onResume". After the user leaves the screen and returns once, the lists hold every question twice. nextInt(voprosList.size()) then draws over twice as many positions. A pool of "all questions" can never be counted properly, because the same question sits at two positions. Any notion of "every question has been answered" needs each question at exactly one position. So the lists have to be refilled from scratch on each resume rather than extended.

A third small gap is that povtorList gets a new entry on every answer press. Pressing button, then button2, on the same question stores the same position twice. Dalee only checks membership, so this has been harmless. But if povtorList is going to define a round, it should hold each position once. That keeps the list's size meaningful and stops it from growing without bound when one question is tapped many times.

The plan has four parts. First, onResume clears both lists before reading the cursor. Second, the three answer branches record the position through a small helper that adds it only if it is absent. Third, the next button gets its position from a new method that draws only among unanswered positions. Fourth, when none are left, that method ends the round by emptying povtorList and shows a short Toast before drawing again. The Toast needs an import of android.widget.Toast, which sits next to the existing android.widget imports. The message is in Russian, like the verdict texts ПРАВИЛЬНО and НЕВЕРНО.

I considered reusing Dalee for the next button, since it already retries while the index is in povtorList. That does not fit. Dalee picks bands by the answered count, and answered only moves on the first answer button. Bands for answered above 10 leave index untouched, and the top band reaches position 113 whatever the real row count is. Its retry is mutual recursion with no end when a band is used up: after every position from 1 to 30 is answered, answered values 1 to 3 would recurse forever. Building a list of the free positions and drawing once from it has no retry loop and no recursion. It also respects the real size of voprosList. I leave Dalee and the Povtor methods as they are, because they are not part of this behaviour.

I also thought about keeping a shuffled queue of positions. That adds state that has to be rebuilt on every reload and kept in step with povtorList. Scanning voprosList against povtorList on each press is linear in the number of questions, times a contains on a short list. For a question bank of this size that is nothing, and povtorList stays the single source of truth.

There is one detail in the draw. The question currently on screen may be unanswered, because the user pressed next without answering. Drawing it again would look as if the button did nothing. So the candidate list leaves out the current index, unless it is the only unanswered position left. In that case it is returned, since the user has still not answered it and the round should not end early. The same exclusion applies right after a round resets. The question that was just answered is not shown again as the first question of the new round, unless the bank has only one question.

Here is an example with five questions at positions 0 to 4, povtorList holding 2 and 4, and index 2 on screen. Today the next button can return any of 0, 1, 2, 3 or 4. With the change, the candidates are 0, 1 and 3. Position 2 is excluded twice over: it is answered and it is on screen. Now take the same bank with all of 0 to 4 answered and index 3. There are no candidates, so povtorList is emptied and the Toast appears. The draw then runs over 0, 1, 2 and 4. If instead 0, 1, 2 and 4 are answered and 3 is on screen unanswered, the only free position is the current one, so next shows question 3 again until it is answered.

For the reload, take a table of 120 rows. Today a first resume gives a size of 120. Leaving to settings and returning gives 240, and the next button draws from 0 to 239. Positions 120 and above are copies, so "answered" position 5 and unanswered position 125 are the same question. With the lists cleared first, the size stays 120 on every resume. Positions in povtorList keep meaning the same questions, as long as the query returns the rows in the same order each time. The query has no ORDER BY, so that rests on SQLite returning the table in a stable order, which is the usual case for an unchanged table. index also stays valid across the reload, because the size does not change.

The edge cases follow. If voprosList is empty, the candidate list stays empty after the reset. rand.nextInt(0) then throws, just as the current rand.nextInt(voprosList.size()) does, so behaviour with no data is unchanged. A bank of one question yields position 0 every time, with a Toast on each press after it is answered. That is accurate, if a little chatty. Dalee still reads povtorList by membership only, so de-duplicating entries changes nothing for it. The round reset empties the list it would consult, which fits "new round" semantics.

Several comments become false and need rewording. The comment on the next button, the povtorList field comment about positions stored twice, the voprosList comment about appending on every onResume, and the sentence in the file header about drawing "over the whole list" all need new wording. The comment in the first answer branch, saying a wrong answer also marks the position as used, stays true. The helper still records before the check. The verdict colours and texts are unchanged, and textView8 is still reset to a blank after next.

Callers keep working. One test reads study.otvetList.get(study.index), and both fields keep their names and types. index still ends up inside the list after the next button. resultList is untouched. The starting draw in the index initializer still gives 1 to 30, and onResume still shows voprosList.get(index). Other activities only start this one with a plain Intent.

A test should pin down several things. Pressing next repeatedly after answering some positions never yields an answered position or the one on screen while others remain. Answering every position and pressing next empties povtorList and returns a position other than the current one. Pressing two answer buttons on one question leaves a single entry in povtorList. Calling onResume twice leaves voprosList and otvetList at the row count, not double it.

@@ -2,7 +2,8 @@
  * Runs a practice quiz screen. On resume it reads every question and its correct-answer number
  * from the test6 table into two parallel lists, then shows the question at the current index. The
  * three answer buttons compare the stored number with 1, 2 or 3 and colour a verdict label, and
- * the next-question button draws a fresh index over the whole list. Dalee and the Povtor methods
+ * the next-question button draws a fresh index among the questions not yet answered in the
+ * current round, starting a new round once all have been answered. Dalee and the Povtor methods
  * form a mutually recursive loop: it draws an index from a band picked by the answered count and
  * retries while that index is in povtorList. Navigation goes through a bottom bar, a side drawer
  * and an options menu, and a Yandex banner ad is requested in onCreate.
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -72,13 +74,14 @@
 
     final Random rand = new Random();
     /**
-     * An entry is added on every answer press, so answering one question twice stores its position
-     * twice; Dalee only checks membership.
+     * Positions answered in the current round. Each position is stored once, however many times
+     * its question is answered; the next button draws only positions missing from this list and
+     * clears it when every question has been answered. Dalee only checks membership.
      */
     final List<Integer> povtorList = new ArrayList<>();
     /**
      * Runs parallel to otvetList: entry i of each comes from the same row, in query order, and
-     * rows are appended on every onResume.
+     * both lists are refilled from scratch on every onResume.
      */
     final List<String> voprosList =  new ArrayList<>();
     final List<Integer> otvetList =  new ArrayList<>();
@@ -286,6 +289,12 @@
         super.onResume();
         db = myDatabaseHelper.open();
 
+        // Refills from scratch, so returning to this screen does not append a second copy of every
+        // row; positions in povtorList keep naming the same questions as long as the query returns
+        // the rows in the same order.
+        voprosList.clear();
+        otvetList.clear();
+
         // No ORDER BY, so list positions follow the order SQLite returns the rows in.
         Cursor cursor = db.rawQuery("SELECT _id, vopros, otvet FROM test6", null);
 
@@ -324,7 +333,7 @@
             TextView textView8 = findViewById(R.id.textView8);
            answered=answered+1;
             // The position is stored before the check, so a wrong answer also marks it as used.
-            povtorList.add(index);
+            markAnswered(index);
             // Re-reads the answer for the current index, since the next button may have changed
             // index after onResume set otvet.
             otvet = otvetList.get(index);
@@ -340,7 +349,7 @@
         if (v.getId() == R.id.button2) {
             TextView textView8 = findViewById(R.id.textView8);
 
-            povtorList.add(index);
+            markAnswered(index);
             otvet = otvetList.get(index);
             textvop = voprosList.get(index);
             if (otvet == 2) {
@@ -352,7 +361,7 @@
         if (v.getId() == R.id.button3) {
             TextView textView8 = findViewById(R.id.textView8);
 
-            povtorList.add(index);
+            markAnswered(index);
             otvet = otvetList.get(index);
             textvop = voprosList.get(index);
             if (otvet == 3) {
@@ -365,15 +374,64 @@
             TextView textView1 = findViewById(R.id.textView1);
             textView1.setMovementMethod(new ScrollingMovementMethod());
 
-            // Draws 0 to size-1 over the whole list, so unlike the starting draw it can show
-            // position 0, and it ignores povtorList and answered.
-            index = rand.nextInt(voprosList.size());
+            // Draws from 0 to size-1 among the positions not yet answered in this round, so unlike
+            // the starting draw it can show position 0; it ignores answered.
+            index = nextUnanswered();
             String variant = voprosList.get(index);
             textView1.setText(variant);
             textvop = voprosList.get(index);
             TextView textView8 = findViewById(R.id.textView8);
             textView8.setText(" ");
         } }
+
+    /**
+     * Records position in povtorList for the current round, once only, so a question answered
+     * with several presses still counts as a single answered question.
+     */
+    void markAnswered(int position) {
+        if (!povtorList.contains(position)) {
+            povtorList.add(position);
+        }
+    }
+
+    /**
+     * Draws a position for the next button from those not yet in povtorList. The question on
+     * screen is left out while any other unanswered one remains. When every position has been
+     * answered, the round ends: povtorList is emptied, a short message says so, and the draw runs
+     * over the whole list again, still skipping the question on screen when there is another.
+     */
+    int nextUnanswered() {
+        List<Integer> candidates = unansweredPositions(index);
+        if (candidates.isEmpty()) {
+            povtorList.clear();
+            Toast.makeText(this, "Все вопросы пройдены, начинаем заново", Toast.LENGTH_SHORT).show();
+            candidates = unansweredPositions(index);
+        }
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
+
+    /**
+     * Lists the positions of voprosList that are not in povtorList, leaving out skip unless it is
+     * the only one left.
+     */
+    List<Integer> unansweredPositions(int skip) {
+        List<Integer> free = new ArrayList<>();
+        boolean skipFree = false;
+        for (int i = 0; i < voprosList.size(); i++) {
+            if (povtorList.contains(i)) {
+                continue;
+            }
+            if (i == skip) {
+                skipFree = true;
+                continue;
+            }
+            free.add(i);
+        }
+        if (free.isEmpty() && skipFree) {
+            free.add(skip);
+        }
+        return free;
+    }
 
     /**
      * Picks the next question from a position band chosen by answered. If answered is outside
